A retry settings row holds a host list, a current index and a try count, but nothing on the row uses them together. Every caller that wants "the host to use now" or "the next host" has to do its own index arithmetic against the loaded list. That means handling a null index, an index left past the end when the host rows change, and wrapping back to the first host. The same goes for deciding whether another attempt is allowed under the try count. The row itself should answer these questions consistently.

The entity is a plain bean with five Long columns plus a lazily loaded list of NetWorkRetryHost rows. getHostList queries the host DAO by parentId once and caches the result. resetHostList drops the cache. delete, refresh and update forward to the attached DAO. currentIndex is only a stored number. Its getter and setter pass the raw value through, and nothing ties it to the list it obviously indexes. tryNum is in the same position: nothing compares it to anything.

That pushes the real work of this class onto every caller. To pick a host, a caller has to fetch the list and decide what a null currentIndex means. It also has to cope with the list having shrunk since the index was stored, because resetHostList plus a reload can return fewer rows. A plain hostList.get(currentIndex) then throws IndexOutOfBoundsException. Moving to the next host needs the same care plus wrap-around. Each caller can get this slightly differently, and the stored index then drifts in ways the next reader of the row cannot interpret.

So the feature belongs on the entity: read the current host, move to the next one, start the rotation over, and ask whether the try count allows another attempt. This is the row's own job, because the columns exist to drive a retry loop over hosts.

For reading, I want a getCurrentHost that loads the list through getHostList and returns null when the list is empty. Otherwise it returns the element at currentIndex mapped into range. The mapping lives in one private static helper, normalizeIndex. A null index counts as 0. Any other value is reduced modulo the list size, and a negative remainder gets the size added back, because Java's % keeps the sign of the dividend. I chose to wrap rather than clamp so that an out-of-range stored value still means "some position in the cycle" rather than always collapsing onto the last host.

For moving, advanceHost normalizes the current index, adds one, takes it modulo the size, stores the result back into currentIndex as a Long and returns that host. With an empty list it returns null and leaves currentIndex untouched. There is no position to move to, and writing 0 would silently overwrite whatever was stored. resetRotation simply sets currentIndex to 0L, so a caller can start a fresh cycle from the first host without knowing the representation.

I am deliberately not persisting inside advanceHost. The class already has update(), which fails when detached. Calling it implicitly would make rotation throw DaoException for detached rows and would issue a write on every step, even when the caller wants to batch. Rotation therefore only changes the in-memory field. I amend the update() comment and the class comment to say that this is how a moved index gets stored. The setter stays exactly as it is, because the DAO's readEntity and the cursor path call setCurrentIndex with whatever the column holds, including null. Validating or normalizing there would change what a read returns and would need the host list, which is not loaded at that point.

The attempt check, hasAttemptsLeft(long attemptsMade), returns attemptsMade < tryNum and treats a null tryNum as 0. So an unconfigured row allows no attempts rather than unlimited ones. That is the conservative reading for a retry loop: a missing limit should not spin forever.

Here is a worked example with hosts A, B and C loaded and currentIndex stored as 5. Today a caller doing the obvious lookup asks for index 5 of a three-element list and gets an exception. With the new code, getCurrentHost computes 5 % 3 = 2 and returns C. advanceHost computes (2 + 1) % 3 = 0, sets currentIndex to 0 and returns A.

A second example has the same list and currentIndex null. getCurrentHost returns A. advanceHost returns B and leaves currentIndex at 1. With currentIndex at -1, the remainder is -1, the helper adds 3 and returns 2, so the current host is C.

For tries, a row with tryNum 3 answers true for attemptsMade 2 and false for 3. A row with tryNum null answers false for 0.

Edge cases around the cache matter. getCurrentHost and advanceHost go through getHostList, so on a detached entity whose list has not been loaded they throw the same DaoException that getHostList already throws. I say that in their comments rather than inventing a new failure mode. If the list is already cached, they work even after detaching, which matches how getHostList behaves.

After resetHostList, the stored index is kept and simply wrapped against the reloaded list. I add that to resetHostList's comment so nobody assumes a reset also restarts the rotation. The helper takes the size as an int and casts the wrapped long back only after it is known to lie in 0..size-1, so large stored values cannot overflow the cast.

Thread safety stays as it is. getHostList uses a synchronized block only to publish the list once, and resetHostList is synchronized, but the plain setters are not. Making advanceHost synchronized would suggest a guarantee that the bare setCurrentIndex does not share. Callers that rotate from several threads already have to coordinate around update() anyway.

Nothing existing changes shape. The constructor order, getters and setters used by the DAO for binding and reading, getKey's use of getId, and __setDaoSession all stay untouched. The new methods are additive. The only other adjustments are comments: the class comment, the hostList field comment, the getHostList comment, the currentIndex accessors' comments, resetHostList's comment and update's comment. Each now mentions how the new behaviour relates to it, so none of them is left describing the old, passive role.

A test should pin down several things. Wrapping of positive out-of-range, null and negative indices should come from getCurrentHost. advanceHost should go around from the last host to the first and write the new index into currentIndex. advanceHost and getCurrentHost on an empty list should return null and leave currentIndex unchanged. resetRotation should bring the index back to 0. hasAttemptsLeft should hit the boundary at exactly tryNum and handle a null tryNum. One more check is worth having: a detached entity with no loaded list throws DaoException from getCurrentHost, and an entity given a list through a session-backed load keeps rotating after the cache is populated. The list can be supplied by a session in an integration test, or by loading once and then detaching.

@@ -12,6 +12,10 @@
 /**
  * Retry settings row keyed by id. The Long fields map to the columns in
  * NetWorkRetryDao.Properties, with ordinals 0 to 4.
+ * <p>
+ * currentIndex points into the host list. getCurrentHost and advanceHost read and move
+ * it, wrapping around the end of the list, and hasAttemptsLeft checks attempts against
+ * tryNum. Rotation only changes the field in memory; call update() to store it.
  */
 public class NetWorkRetry
 {
@@ -28,7 +32,8 @@
 
     /**
      * Hosts are rows of NetWorkRetryHostDao, loaded by getHostList. No property in
-     * NetWorkRetryDao.Properties stores them.
+     * NetWorkRetryDao.Properties stores them. currentIndex selects one of them; see
+     * getCurrentHost.
      */
     private List<NetWorkRetryHost> hostList;
 
@@ -48,14 +53,24 @@
     public NetWorkRetry() {
     }
 
+    /**
+     * Returns the raw stored index, which may be null or outside the host list. Use
+     * getCurrentHost to resolve it to a host.
+     */
     public Long getCurrentIndex() {
         return this.currentIndex;
     }
 
+    /** Stores the raw index as given; getCurrentHost wraps it into the host list. */
     public void setCurrentIndex(Long currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /** Starts the rotation again from the first host. The index is not stored until update(). */
+    public void resetRotation() {
+        this.currentIndex = 0L;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -84,13 +99,25 @@
     }
 
     /**
+     * Tells whether another attempt is allowed after attemptsMade attempts. A null
+     * tryNum allows none.
+     */
+    public boolean hasAttemptsLeft(long attemptsMade) {
+        long limit = tryNum != null ? tryNum : 0L;
+        return attemptsMade < limit;
+    }
+
+    /**
      * Both fields are transient, so Java serialization skips them.
      */
     private transient NetWorkRetryDao myDao;
 
     private transient DaoSession daoSession;
 
-    /** Loads the hosts whose parentId is this id once, then returns the cached list; fails when detached. */
+    /**
+     * Loads the hosts whose parentId is this id once, then returns the cached list; fails when detached.
+     * getCurrentHost and advanceHost read the same cached list.
+     */
     public List<NetWorkRetryHost> getHostList() {
         if (hostList == null) {
             final DaoSession daoSession = this.daoSession;
@@ -109,10 +136,38 @@
     }
 
     /**
-     * Once the list is cleared, getHostList loads it again.
+     * Once the list is cleared, getHostList loads it again. currentIndex is kept and is
+     * wrapped against the reloaded list.
      */
     public synchronized void resetHostList() {
         hostList = null;
+    }
+
+    /**
+     * Returns the host at currentIndex, wrapped into the list, or null when there are no
+     * hosts. Fails like getHostList when detached and the hosts are not loaded yet.
+     */
+    public NetWorkRetryHost getCurrentHost() {
+        List<NetWorkRetryHost> hosts = getHostList();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(normalizeIndex(currentIndex, hosts.size()));
+    }
+
+    /**
+     * Moves currentIndex to the next host, going back to the first after the last, and
+     * returns that host. With no hosts it returns null and leaves currentIndex alone.
+     * The new index is not stored until update() is called.
+     */
+    public NetWorkRetryHost advanceHost() {
+        List<NetWorkRetryHost> hosts = getHostList();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        int next = (normalizeIndex(currentIndex, hosts.size()) + 1) % hosts.size();
+        currentIndex = (long) next;
+        return hosts.get(next);
     }
 
     /** Fails when the entity is not attached to a DAO context. */
@@ -131,7 +186,10 @@
         myDao.refresh(this);
     }
 
-    /** Fails when the entity is not attached to a DAO context. */
+    /**
+     * Fails when the entity is not attached to a DAO context. This is how a currentIndex
+     * moved by advanceHost or resetRotation gets stored.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -144,5 +202,17 @@
         myDao = daoSession != null ? daoSession.getNetWorkRetryDao() : null;
     }
 
+    /** Maps index into 0..size-1; null counts as 0 and negative values wrap from the end. */
+    private static int normalizeIndex(Long index, int size) {
+        if (index == null) {
+            return 0;
+        }
+        long wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (int) wrapped;
+    }
+
 
 }
